The confirm and cancel click handlers in the export booklet dialog each repeat the same close-then-tell-the-listener sequence and differ only in the final callback. That sequence should exist once, so the two choices cannot drift apart, with clicks behaving exactly as today.

onConfirmClick and onCancelClick have the same body. Each dismisses the dialog, copies dialog.listener into a local, checks it for null, and calls one method on it. Only that last call differs: onConfirm in one, onCancel in the other. The order and the null check are the rule for both choices, yet each handler states them separately, so a later adjustment to one could easily miss the other.

I want the shared sequence in one private static helper that takes the dialog and the callback to run. A boolean parameter would also work, but it would put a confirm-or-cancel branch inside the helper and leave the call sites reading as a bare true or false. Passing a method reference keeps each handler down to naming its own callback. java.util.function.Consumer has the right shape, but older Android platform levels lack that type and the app's minimum level would have to be checked, so a tiny private interface is the safer choice.

Both handlers stay public and static with their current parameters, so anything that calls them still compiles. The helper has to dismiss first and read the field afterwards, as the handlers do now; that also keeps the existing comment on onConfirmClick true. The method references are not bound to a listener instance, so creating one is harmless when the field is null, and the null check still decides whether anything is called.

With a listener set, a confirm click today gives dismiss and then one onConfirm, and it gives the same through the helper; a cancel click likewise gives dismiss and then one onCancel. With listener null, either click only dismisses, before and after. A test should pin down those cases, and in particular that each handler triggers its own callback and never the other, since swapping the two references is the one mistake this shape invites.

@@ -36,24 +36,27 @@
     * still available after dismiss.
     */
    public static final void onConfirmClick(ExportBookletDialog dialog, View view) {
-      dialog.dismiss();
-      ExportBookletDialog.ExportBookletListener dialogListener = dialog.listener;
-      if (dialogListener != null) {
-         dialogListener.onConfirm();
-      }
-
+      dismissAndNotify(dialog, ExportBookletDialog.ExportBookletListener::onConfirm);
    }
 
    /**
     * Runs for the secondary option and, unlike onDismissClick, reports onCancel to the listener.
     */
    public static final void onCancelClick(ExportBookletDialog dialog, View view) {
+      dismissAndNotify(dialog, ExportBookletDialog.ExportBookletListener::onCancel);
+   }
+
+   private static void dismissAndNotify(ExportBookletDialog dialog, ExportBookletDialog.ListenerCall call) {
       dialog.dismiss();
       ExportBookletDialog.ExportBookletListener dialogListener = dialog.listener;
       if (dialogListener != null) {
-         dialogListener.onCancel();
+         call.invokeOn(dialogListener);
       }
 
+   }
+
+   private interface ListenerCall {
+      void invokeOn(ExportBookletDialog.ExportBookletListener listener);
    }
 
    @Override
